A receiver that registers or unregisters something while it handles a broadcast can break that broadcast: the send fails with a ConcurrentModificationException and the remaining receivers never get the event. A slow receiver also makes every other thread that wants to unregister wait until the whole send is over.

Receivers should be free to change registrations while handling an event, and the rest of the broadcast should still arrive. Registration changes from other threads should not wait for running receivers, even if a call already under way then ends after unregistering returns. Receivers must still be called one at a time, in the same order.

sendEvent holds the lock on listeners for the whole send, including every call to onEventReceived. For the TARGET_NAME_ALL target it also iterates listeners.entries directly while making those calls. The lock is reentrant, so it does not stop a receiver on the sending thread from calling unregister, which goes straight to listeners.remove. The map then changes underneath the live iterator, and the iterator's next step throws.

Suppose "audio", "video" and "log" are registered in that order, and "audio" unregisters itself when it sees "shutdown". With sendEvent(listOf("ALL"), "main", "shutdown", emptyMap()), the present code calls "audio", removes it, and then throws ConcurrentModificationException when the loop moves on to "video". Neither "video" nor "log" hears about the shutdown, and the sender gets an exception it did not cause. If "log", the last in order, unregisters itself instead, nothing fails, because the iterator has no further element to fetch. The fault therefore depends on registration order, which makes it easy to miss.

The second problem comes from the same lock. unregister synchronizes on listeners, and register most likely does too, so a thread that only wants to change a registration waits for all receivers of a running send. If such a thread also holds a lock that one of those receivers needs, the two threads deadlock. Guarding the map and running foreign code are separate concerns, and only the first one needs the map's lock.

I split the two. The listeners lock will cover only short map operations, and a new deliveryLock will be held for the length of a send. A broadcast first copies the map with listeners.toList() under the map's lock and then walks the copy, so no registration change can disturb the iteration. The copy of a linked map keeps its order, so receivers are still called in registration order. Nested sends from within a receiver keep working, because deliveryLock is reentrant as well. The locks are always taken in the order deliveryLock, then listeners, and no receiver runs under the listeners lock, so the pair cannot deadlock against each other.

Copying the map while keeping the single lock would cure the exception, but not the waiting. Dropping the delivery lock altogether would go too far the other way: receivers are called one at a time today, and some of them probably rely on that without any synchronization of their own. A concurrent map would not give me insertion order, which the broadcast comment promises.

A plain copy has one trap: if "audio" unregisters "video" during the broadcast, the copy still contains "video". So before each call I look the name up again and compare by identity with the copied receiver. In the example, "audio" and "log" then get the event and "video" does not. The identity check also covers a name that is released and taken by a different receiver midway: the newcomer was not there when the broadcast began, so it is left out like any other late registration. Named targets keep being looked up when their turn comes, and unknown names are still skipped.

One consequence has to be documented. unregister called from another thread no longer waits for a running send, so a receiver that has already been picked may still be handling that one event after unregister returns. I say so in its KDoc, since a service that frees resources right after unregistering needs to know. An exception thrown by a receiver still reaches the sender and ends the send, and I leave that alone.

Tests should pin down a first receiver that unregisters itself, one that unregisters a later receiver, and one that registers a new receiver during a broadcast, checking exactly who is called and in what order. Another test should block a receiver on one thread and check that unregister on a second thread returns before the receiver is released. A last one should start two sends from two threads and check that their receiver calls never overlap.

@@ -13,7 +13,17 @@
      */
     const val TARGET_NAME_ALL = "ALL"
 
+    /**
+     * Registered receivers by name. Its lock is only held for short map operations and never while
+     * a receiver is running.
+     */
     private val listeners: MutableMap<String, EventReceiver> = linkedMapOf()
+
+    /**
+     * Held for a whole send, so that receivers are called one at a time. Always taken before the
+     * lock of [listeners], never after it.
+     */
+    private val deliveryLock = Any()
 
     /**
      * Register event receiver to the bus with unique [name]. If the receiver is already registered
@@ -41,26 +51,37 @@
      * are specified in [targetName] and then the sender is supposed as [senderName].
      * A target named [TARGET_NAME_ALL] delivers the event to every receiver, each one
      * getting [senderName] as sender.
+     *
+     * Receivers are called one at a time on the calling thread. They may register and unregister
+     * receivers while handling an event: a receiver added during a broadcast does not get that
+     * broadcast, and one removed before its turn is skipped.
      */
     fun sendEvent(targetName: List<String>, senderName: String, event: String,
                   payload: Map<String, Any?>) {
-        synchronized(listeners) {
+        synchronized(deliveryLock) {
             targetName.forEach { target ->
                 if (target == TARGET_NAME_ALL) {
-                    // Broadcast follows registration order, since the map is a linkedMapOf.
-                    listeners.entries.forEach {
-                        it.value.onEventReceived(senderName, event, payload)
+                    // Broadcast follows registration order, since the map is a linkedMapOf. It
+                    // walks a copy, so receivers can change the registrations meanwhile.
+                    val receivers = synchronized(listeners) { listeners.toList() }
+                    receivers.forEach { (name, receiver) ->
+                        // Skip a receiver that was removed or replaced since the copy was made.
+                        if (findReceiver(name) === receiver) {
+                            receiver.onEventReceived(senderName, event, payload)
+                        }
                     }
                 } else {
                     // Target names with no registered receiver are skipped without error.
-                    listeners[target]?.onEventReceived(senderName, event, payload)
+                    findReceiver(target)?.onEventReceived(senderName, event, payload)
                 }
             }
         }
     }
 
     /**
-     * Unregister the event receiver with [name] from the bus.
+     * Unregister the event receiver with [name] from the bus. This does not wait for a send that is
+     * running on another thread: if that send has already picked the receiver, the receiver may
+     * still be handling that one event after this function returns.
      */
     fun unregister(name: String): Boolean {
         if (name == TARGET_NAME_ALL) {
@@ -70,4 +91,10 @@
             return listeners.remove(name) != null
         }
     }
+
+    /**
+     * Look up the receiver currently registered with [name], or null if there is none.
+     */
+    private fun findReceiver(name: String): EventReceiver? =
+        synchronized(listeners) { listeners[name] }
 }
